Loading carts at full detail only works for one cart at a time. A screen that needs several carts of a contact in full has to start one load per cart and piece the separate answers together itself. Please let callers ask for several carts by id in a single request. They should get the carts back in the order they asked for, each once, with carts missing from the answer left out. If none is found, report the same error as the single load does. Asking for no carts should succeed with an empty list and send nothing. The single load must keep behaving as it does now.

The full load takes one cartId, wraps it in listOf(cartId) and passes that to GetCarts with LookupType.FULL. When the reply arrives, it picks the first cart whose cartId matches and gives that one cart to success. So the request already accepts a list of ids and the response already carries a list of carts. Only the repository method narrows both ends to a single cart.

The cost falls on any caller that wants two or three carts in full. It has to make as many calls as it has ids, and the class comment says overlapping calls each report back on their own. The caller must then count answers, restore the order and decide what one failure among several means. Loading summaries is no substitute, because that path asks for every cart at SUMMARY detail with no id filter.

I add a sibling method that takes a list of ids and returns a list of carts, and I let the existing single load go through it. The other obvious choice is to widen loadContactCartFull itself, but its success lambda receives one Cart, and the view model and a Java test both call it in that form. Changing that type would break them. Keeping two independent bodies would also work, but the matching rule and the locally built error would then exist twice and could drift apart.

The matching has to change from finding one cart to finding one per requested id. I walk the requested ids and look each one up in the reply, instead of filtering the reply. That gives the caller's order for free and keeps the present habit of not trusting the order of the reply. For ids C and A with a reply of A, B and C, success gets C and then A, and B is ignored. Filtering the reply would give A and then C, which the caller would have to sort again.

Repeated ids need a decision. If a caller passes C, A, C, a plain lookup per id would return the C cart twice. I reduce the ids to distinct ones before building the request, so the request carries C and A and success gets two carts. Taking that distinct copy up front also means the handler compares against the ids as they were at the time of the call, even if the caller later alters its own list.

A partly answered request is the hardest case to settle. If the ids are A and X and the reply holds only A, I pass on the list with A rather than failing the whole load. A cart may well have been deleted in the meantime, and throwing away the carts that did arrive would help nobody. The method comment says that missing ids are left out, so a caller that needs all of them knows to compare. Only when nothing matches does error fire, with code -1, a null title and the empty-answer message, as it does today for a single cart.

An empty id list must not reach the server. GetCarts with an empty filter could be taken as having no filter at all, which would probably bring back every cart at full detail; I would rather not depend on how that is read. Asking for nothing gets an empty list straight away. This makes success run before the method returns, unlike every other path in the class, so the class comment has to mention that exception.

The single load keeps its results. With cartId B and a reply of A and B, the present code finds B and passes it to success. Under the new path the requested ids are just B, the found list holds only B, and its first element goes to success. With cartId 999 and an empty reply, the present lookup gives null and error is called; the new lookup gives an empty list and the same error is built. Calling first() on the list is safe there, because a one-element id list never takes the early return and success is otherwise reached only with a non-empty list.

Some comments have to follow the code. The class comment speaks of one full cart and says that results always arrive later, and the single load's comment describes a search that now happens in its sibling. The summary load's comment is a good place to point to the new option, since a caller with summaries in hand has the ids it needs to load chosen carts in full.

Tests should pin the order with a shuffled reply, the removal of repeated ids, and a partial reply reaching success with only the carts found. They should also check that a reply with no match gives code -1 and a null title, and that an empty id list calls success once without enqueuing anything. For the single load, one matching and one non-matching reply are enough to show that going through the shared path changes nothing for its callers.

@@ -1,9 +1,10 @@
 /*
- * Wraps the cart network calls for a contact: loading cart summaries or one full cart, creating,
- * updating and deleting carts, and adding or removing listings. Each method builds one request
- * object with an anonymous response handler and enqueues it on the shared NetworkRequestHelper
- * singleton. It then returns at once, and results arrive later through the success and error
- * lambdas. Server errors become a FetchDataError holding the code, title and message exactly as
+ * Wraps the cart network calls for a contact: loading cart summaries or full carts, creating,
+ * updating and deleting carts, and adding or removing listings. Each call enqueues one request
+ * object with an anonymous response handler on the shared NetworkRequestHelper singleton. It then
+ * returns at once, and results arrive later through the success and error lambdas. The one
+ * exception is loadContactCartsFull without any cart ids, which calls success directly and sends
+ * nothing. Server errors become a FetchDataError holding the code, title and message exactly as
  * given. No request is stored, so nothing is cancelled here, and overlapping calls each report
  * back on their own.
  */
@@ -25,7 +26,8 @@
     /**
      * Requests every cart of the contact at SUMMARY detail, with no cart id filter, and passes the
      * list to success unchanged. An empty list is therefore delivered as a success, not turned
-     * into an error.
+     * into an error. To load chosen carts with their full detail, pass their ids to
+     * loadContactCartsFull.
      */
     fun loadContactCartsSummary(
         contactId: String,
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Asks for one cart at FULL detail by wrapping cartId in a one-element list, then still
-     * searches the reply by id rather than trusting its order.
+     * Asks for one cart at FULL detail by passing a one-element list to loadContactCartsFull. That
+     * method reports an error when the reply lacks the cart, so success always has one to hand on.
      */
     fun loadContactCartFull(
         contactId: String,
@@ -71,10 +73,31 @@
         success: (Cart) -> Unit,
         error: (FetchDataError) -> Unit
     ) {
+        loadContactCartsFull(contactId, listOf(cartId), { carts -> success(carts.first()) }, error)
+    }
+
+    /**
+     * Asks for several carts at FULL detail in a single request. Success receives them in the
+     * order of cartIds, each cart once even if its id is repeated. Ids that the reply does not
+     * hold are left out, so a caller that needs every cart has to compare the ids itself.
+     */
+    fun loadContactCartsFull(
+        contactId: String,
+        cartIds: List<String>,
+        success: (List<Cart>) -> Unit,
+        error: (FetchDataError) -> Unit
+    ) {
+        // An empty id list could be read as no filter at all, so it is answered here and never
+        // sent.
+        if (cartIds.isEmpty()) {
+            success(emptyList())
+            return
+        }
+        val requestedIds = cartIds.distinct()
         NetworkRequestHelper.getInstance().addToRequestQueue(
             GetCarts(
                 contactId,
-                listOf(cartId),
+                requestedIds,
                 GetCarts.Companion.LookupType.FULL,
                 object : GetCarts.Response() {
                     override fun onResponseWithError(
@@ -93,15 +116,17 @@
                         return false
                     }
 
-                    // If the list is empty or holds no cart with a matching cartId, error is
-                    // called with the empty-answer message, as GetRequest reports an empty answer.
+                    // If the list is empty or holds none of the requested carts, error is called
+                    // with the empty-answer message, as GetRequest reports an empty answer.
                     override fun onResponse(request: GetRequest, carts: List<Cart>) {
-                        // For example, if the reply holds carts with ids A and B and cartId is B,
-                        // success gets the B cart and A is ignored.
-                        val cart = carts.firstOrNull { it.cartId == cartId }
+                        // For example, if the reply holds carts with ids A, B and C and the
+                        // requested ids are C and A, success gets C, then A, and B is ignored.
+                        val foundCarts = requestedIds.mapNotNull { id ->
+                            carts.firstOrNull { it.cartId == id }
+                        }
                         // The locally built error uses code -1 and a null title, and takes its
                         // message from the request's dependency wrapper.
-                        if (cart != null) success(cart)
+                        if (foundCarts.isNotEmpty()) success(foundCarts)
                         else error(FetchDataError(-1, null, GetRequest.mGetRequestDependencyWrapper.getRequestErrorEmptyResponseString()))
                     }
                 }
